KGIButton can only show its icon at the left edge, with the text starting after it. Screens that want a trailing icon, such as a "next" arrow, cannot have one without giving up this button's own icon handling.

Let code that uses the button choose whether the icon sits on the left or the right, at any time and whether or not an icon is set yet. With the icon on the right, it should respect the right padding and the text must keep clear of it. Left stays the default, and buttons that never choose must look exactly as now. An unknown side should be rejected with an IllegalArgumentException.

The left side is fixed in two independent spots. When an icon is set, getCompoundPaddingLeft and getPaddingLeft both add iconSize to what the base class returns, so the text starts further right. Then onDraw puts the scaled bitmap at super.getPaddingLeft(), which bypasses the override and lands the icon in the space just reserved. Neither spot consults any setting, so nothing a caller does through these members can move the icon to the other edge.

The two spots have to agree. If I changed only the drawing, the icon would sit on the right while the text still left a hole on the left, and a long label would run underneath the icon. If I changed only the padding, the reverse would happen. So the side has to be one piece of state that both the getters and the drawing read.

I store that state in an int field, iconPosition, with two public constants, ICON_LEFT and ICON_RIGHT. A boolean would also work, but a call passing a bare true says little at the place where it is made, whereas a named side reads plainly. The price of an int is that a caller can pass nonsense, so setIconPosition throws an IllegalArgumentException for anything other than the two constants. Treating an unknown number as left would be quieter, but it would hide the mistake behind a button that merely looks wrong.

For the padding, I want the rule about when space is reserved written once. At present the null check on icon appears in each of the two left getters, and adding right-hand twins in the same shape would give four copies of a condition that is now slightly longer. A small private method, getIconSpace, takes a side and returns iconSize if there is an icon on that side, or 0 otherwise. Each of the four getters then becomes the base value plus that amount. With no icon the amount is 0 on both sides, which matches what the left getters return today.

An alternative the platform offers is the button's own compound drawables, which already support a right-hand slot. I decide against it here. This class scales its icon to an iconSize square and draws it itself, and handing one side over to a different mechanism would mean two icon paths with separate sizing and vertical placement. Mirroring the existing approach keeps the icon the same size and at the same height on either side.

A concrete case helps. Take a button 200 pixels wide and 48 high, with a base padding of 6 on each side, an iconSize of 40 and no compound drawables. Today the left compound padding comes to 46 and the right one is 6, so the text has the span from 46 to 194, and the icon is drawn at a left of 6 and a top of 4. There is no input that yields anything else for the horizontal position short of changing the padding itself.

With ICON_RIGHT on the same button, the left compound padding falls back to 6 and the right one becomes 46. The text span is 6 to 154, and the icon's left is 200 minus 6 minus 40, which is 154, so it covers 154 to 194. The top is still 4, because the vertical expression is untouched. With ICON_LEFT, or with no choice made, every figure is the one from the previous paragraph.

The example also settles how the setter should refresh the view. The text has 148 pixels in both cases, since the reserved space only moves from one side to the other. The total horizontal padding does not change, so neither the measured width nor the line breaks should depend on the side, and a call to invalidate is enough. That is also what setIconSize does. A layout request would cost a pass for no visible difference.

Order of calls should not matter. The getters and the drawing consult icon and iconPosition afresh each time, so a caller can pick the side before there is an icon, and nothing is reserved until one exists. The scaled bitmap does not depend on the side either, so switching can reuse it and needs no rebuilding.

A button too narrow for its content behaves as a mirror of the present case. At a width of 40 with the same padding and iconSize, the left-hand icon runs from 6 to 46 and loses its right end; on the right it starts at minus 6 and loses its left end. I see no reason to clamp one side when the other is not clamped. The constants name physical sides, so a right-to-left locale does not swap them, just as the left placement is physical now.

I leave the choice to code for now. AppResources exposes the styleable array for this button as R.styleable.KGIButton, so a layout attribute would need a new resource declaration as well as a new constant there, and that can follow separately. The descriptions that speak only of the left, in the class overview and in setIconSize, would become false, so I update them along with the behaviour.

A test should pin the padding getters first: with an icon and the default side, left grows by iconSize and right does not; after choosing the right, the two swap; without an icon, neither grows on either side. It should also check that the sum of the two compound paddings is equal before and after a switch, that drawing onto a bitmap puts the icon's pixels at 154 in the example above, and that a value such as 2 throws and leaves the earlier choice in force.

@@ -1,11 +1,11 @@
 /*
  * Draws a button that paints its own background instead of using a drawable, and can show an icon
- * scaled to a square at the left. onDraw picks one background mode in priority order: pressed
+ * scaled to a square at either side. onDraw picks one background mode in priority order: pressed
  * orange, flat colour, split four-colour gradient, then two-colour gradient. When the button is
  * disabled, each colour's alpha is halved. Colours and the icon come from styled XML attributes or
  * from setters, and each setter invalidates so the view repaints. onTouchEvent keeps a pressed
- * flag that onDraw checks first. The left padding getters grow by the icon size so the text is
- * laid out to the right of the icon.
+ * flag that onDraw checks first. The padding getters of the side that holds the icon grow by the
+ * icon size, so the text is laid out beside the icon and not under it.
  */
 package com.teltanor.component;
 
@@ -39,6 +39,16 @@
     private   Drawable    icon;
     private   int      iconSize;
     /**
+     * Sides accepted by setIconPosition. They are physical sides and do not swap in right-to-left
+     * layouts.
+     */
+    public static final int    ICON_LEFT=0;
+    public static final int    ICON_RIGHT=1;
+    /**
+     * The side that holds the icon. Both the padding getters and onDraw follow it.
+     */
+    private   int      iconPosition=ICON_LEFT;
+    /**
      * The icon is rendered into iconBitmap, scaled into scaledIconBitmap and cached. setIcon
      * recycles both, so the next draw rebuilds them.
      */
@@ -107,23 +117,37 @@
 
    @Override
     public int getCompoundPaddingLeft() {
-        if(icon!=null) {
-           // Adding iconSize to the compound padding moves the start of the text right, leaving
-           // room for the icon drawn in onDraw.
-           return super.getCompoundPaddingLeft()+iconSize;
-        }
-
-        return super.getCompoundPaddingLeft();
+        // Growing the compound padding on the icon's side keeps the text away from that edge,
+        // leaving room for the icon drawn in onDraw.
+        return super.getCompoundPaddingLeft()+getIconSpace(ICON_LEFT);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight()+getIconSpace(ICON_RIGHT);
     }
 
     @Override
     public int getPaddingLeft() {
-        // onDraw places the icon at super.getPaddingLeft(), which skips this override, so the icon
-        // sits in the original padding and the text starts after it.
-        if(icon!=null)
-           return super.getPaddingLeft()+iconSize;
-        else
-           return super.getPaddingLeft();
+        // onDraw places the icon using the super padding getters, which skip these overrides, so
+        // the icon sits inside the original padding and the text keeps clear of it.
+        return super.getPaddingLeft()+getIconSpace(ICON_LEFT);
+    }
+
+    @Override
+    public int getPaddingRight() {
+        return super.getPaddingRight()+getIconSpace(ICON_RIGHT);
+    }
+
+    /**
+     * Returns the width to reserve for the icon on the given side, which is 0 when there is no
+     * icon or when it sits on the other side.
+     */
+    private int getIconSpace(int side) {
+        if(icon!=null && iconPosition==side)
+           return iconSize;
+
+        return 0;
     }
 
     @Override
@@ -177,9 +201,23 @@
     }
 
     public void setIconSize(int iconSize) {
-        // The size is in pixels, not dp. It sets both the square icon edge and the extra left
-        // padding.
+        // The size is in pixels, not dp. It sets both the square icon edge and the extra padding
+        // on the icon's side.
         this.iconSize=iconSize;
+        invalidate();
+    }
+
+    /**
+     * Chooses the side that holds the icon, ICON_LEFT (the default) or ICON_RIGHT. It can be
+     * called before or after the icon is set.
+     */
+    public void setIconPosition(int position) {
+        if(position!=ICON_LEFT && position!=ICON_RIGHT)
+           throw new IllegalArgumentException("Unknown icon position: "+position);
+
+        iconPosition=position;
+        // The reserved space only moves from one side to the other, so the width left for the text
+        // stays the same and a repaint is enough.
         invalidate();
     }
 
@@ -315,8 +353,17 @@
                iconBitmap.recycle();
            }
 
+           int    iconLeft;
+
+           // On the right, the icon ends where the original right padding begins: a width of 200
+           // with a padding of 6 and an iconSize of 40 gives a left of 200 - 6 - 40 = 154.
+           if(iconPosition==ICON_RIGHT)
+              iconLeft=getWidth()-super.getPaddingRight()-iconSize;
+           else
+              iconLeft=super.getPaddingLeft();
+
            // Centred vertically: a height of 48 with an iconSize of 40 gives a top of 24 - 20 = 4.
-           canvas.drawBitmap(scaledIconBitmap,super.getPaddingLeft(),(getHeight()/2)-(iconSize/2),paint);
+           canvas.drawBitmap(scaledIconBitmap,iconLeft,(getHeight()/2)-(iconSize/2),paint);
        }
     }
 
